`detectPeaks` handles all of its block bookkeeping through untyped `ArrayList`s. Every read needs an `(int)` cast, so a wrong element type would only fail at run time. The start and end lists, the width list and the result list all box each index. The code that builds and trims the 29- and 183-sample moving averages is written out twice. The maximum search sits deep inside the block loop.

The goal is to rework these stages around typed arrays and single shared pieces, so each stage can be read and tested on its own. The peaks returned for any signal must stay exactly the same.

The method works in stages. It squares the output of the fixed IIR filter. It builds two moving averages of that squared signal and compares the short one against a threshold. It turns the resulting 0/1 mask into steps with `SignalUtils.differences`. It pairs the +1 steps in `v` with the -1 steps in `z`, and then searches each wide enough block for its largest raw sample. The first part, which sets up the filter, has to stay list-based, because `IirFilter.filter` is fed `ArrayList`s and returns one. The later stages, though, use lists for plain integer positions that never leave the method.

The clearest symptom is in the block handling. `v` and `z` are raw `ArrayList`s filled with autoboxed `int`s. Every comparison reads them back as `(int) v.get(0) > (int) z.get(0)` or `(int) z.get(i) - (int) v.get(i)`. `peakWidths` is a third raw list that only holds the differences of the first two, to be unboxed again one loop later. The peaks themselves go into `peakPositions`, another raw list, and are then copied element by element into `peakMark`. Nothing here needs a growable collection. The number of steps can never exceed `c.length`, so two `int` arrays of that size plus counters hold everything the lists hold, with no boxing and no casts.

The second weak spot is the moving-average code. The same five-line loop fills `w` with equal weights of `1 / filterLength`, and again with `1 / windowLength`. Each average is then convolved, its group delay computed, and half the window trimmed from both ends with `System.arraycopy` into a separately named array. The two copies differ only in the window length. That is one operation, a centred moving average of a given length, and I want it written once and called twice with `filterLength` and `windowLength`.

The third is the maximum search. It is nested four levels deep in the block loop and shares `maxValue` and `peakPosition` with the method through locals declared at the top. As a small helper taking the signal and an inclusive first and last index, it reads as what the comment already says it is. It also lets those two locals go away.

For the moving average, the helper takes the values and the length. It builds the weights exactly as now, with `(double) 1 / length`. It convolves with `Convolver.convolve` and drops `(length - 1) / 2` samples from each end. The current code wraps that quotient in `Math.round`, which does nothing for an already integral `int`. For 29 it gives 14 and for 183 it gives 91, as the existing comment states. The plain integer quotient gives the same numbers, so the trimmed arrays have the same lengths and contents. The comment about dropping 14 and 91 samples moves up to the two calls, so it stays true where the reader meets it.

For the blocks, `v` and `z` become `int[]` sized `c.length`, with `vCount` and `zCount` as the fill counts. The rule of more than two starts and more than two ends becomes `vCount <= 2 || zCount <= 2`, which is the same test on the same numbers. The plateau handling needs care. Today `z.remove(0)` shifts every later end down by one, so that afterwards `v[i]` and `z[i]` bound the same block, as the comment promises. I considered keeping an offset into `z` instead. That would make the comment false and force `zFirst + i` into every later index. Shifting the array with `System.arraycopy(z, 1, z, 0, zCount - 1)` and decrementing `zCount` mirrors the list removal exactly, and the comment stays correct as written. Dropping a final unmatched start is just `vCount--`.

The order of the two plateau checks matters and stays as it is. The second check compares the last start against the last end after the first end may have been removed. Because `zCount` is above two when it gets there, removing the first end never changes which element is last. So `z[zCount - 1]` is the same value `z.get(z.size() - 1)` would give.

The peak loop then runs `i` from 0 to `vCount`. For a block it tests `z[i] - v[i] > minValueSamples`, which replaces the separate width list, with the same strict comparison. It stores `largestSample(signal, v[i] + 1, z[i] + 1)` into `peakMark` at `peakCount++`. `peakMark` is allocated with `vCount` slots, the most peaks there can be. The method returns `Arrays.copyOf(peakMark, peakCount)`, which needs `java.util.Arrays` imported. The returned array has exactly as many entries, in the same order, as the list-based version produced. The helper starts `maxValue` at `signal[first]`, scans `first` through `last` inclusive and replaces only on a strictly greater value. So ties still keep the first maximum, and the comment above the width test stays accurate unchanged.

A first example: suppose the steps give starts 5, 60, 200 and ends 40, 70, 260. The first start 5 is below the first end 40, so no end is dropped. The last start 200 is below the last end 260, so no start is dropped. The widths are 35, 10 and 60. The middle block is not above 29, so two peaks result: the largest sample over positions 6 to 41 and over 201 to 261. Today the lists produce exactly those searches. Under the new code the arrays hold the same numbers, the same two calls are made, and the returned array has length two.

A second example covers a signal that begins above threshold: starts 20, 100, 250 and ends 3, 50, 120, 300. Both counts exceed two. Since 20 is greater than 3, the first end is dropped. The list version gives `z` as 50, 120, 300. The array version shifts the same three values to the front and sets `zCount` to three. The last start 250 is below 300, so nothing more is dropped. The widths are 30, 20 and 50. The blocks at 20 and 250 qualify, searched over 21 to 51 and 251 to 301, and both versions return the same two positions. Had the last start been, say, 320, it would be dropped in both versions and only two blocks would be paired.

Some edge cases stay as they are. A very short signal whose mask has no steps leaves both counts at zero and returns the empty array through the existing early exit. The null and empty checks at the top are untouched. The only caller, `RecordManager`, passes a sharpened signal and takes back an `int[]` of positions, and that contract is unchanged. The threshold loop and the mask are also left alone. They already work on primitive arrays, and they feed the block stage exactly as before.

There is a possible objection about index safety. With lists, a mismatch between the start and end counts would throw on `z.get(i)`; with arrays sized `c.length` it would quietly read a zero. I don't think the mismatch can happen. A 0/1 mask alternates its +1 and -1 steps, so after dropping a leading end and a trailing start the two counts are equal. Still, a test should pin this with masks that start high, end high, or both.

The test I want compares the new output with the present output on synthetic signals that force each case. It should cover exactly two blocks, which must return empty, and a block exactly 29 samples wide, which must not yield a peak, next to one 30 wide, which must. It should also cover a block whose maximum occurs twice, where the earlier position must win, and signals that begin or end above threshold. Finally, it should check that the trimmed moving averages have the same length as the squared signal for both window lengths.

@@ -8,16 +8,13 @@
 package com.d.signal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PeakDetector {
 
     public static int[] detectPeaks(double[] signal)
     {
         int[] peakMark;
-        int peakPosition;
-        double maxValue;
-
-        ArrayList peakPositions = new ArrayList();
 
         if (signal == null)
         {
@@ -77,28 +74,11 @@
             // Squaring makes every value non-negative and stresses large swings.
             result2[i] = Math.pow((double) y.get(i), 2);
         }
-        double[] w = new double[filterLength];
-        for (int i = 0; i < w.length; i++)
-        {
-            w[i] = (double) 1 / filterLength;
-        }
-        // Convolving with 29 equal weights of 1/29 gives a moving average; the 183-weight version
-        // below gives the slower baseline.
-        double[] movingAverage29 = Convolver.convolve(result2, w);
-        w = new double[windowLength];
-        for (int i = 0; i < w.length; i++)
-        {
-            w[i] = (double) 1 / windowLength;
-        }
-        double[] movingAverage183 = Convolver.convolve(result2, w);
-        int group_delay29 = Math.round((filterLength - 1) / 2);
-        int group_delay183 = Math.round((windowLength - 1) / 2);
-        // Drops 14 and 91 samples from both ends of the two averages, half of each window, so the
-        // index of each average lines up with the squared signal.
-        double[] movingAverage29Adjusted = new double[movingAverage29.length - group_delay29 * 2];
-        System.arraycopy(movingAverage29, group_delay29, movingAverage29Adjusted, 0, movingAverage29Adjusted.length);
-        double[] movingAverage183Adjusted = new double[movingAverage183.length - group_delay183 * 2];
-        System.arraycopy(movingAverage183, group_delay183, movingAverage183Adjusted, 0, movingAverage183Adjusted.length);
+        // Moving averages over 29 and 183 samples of the squared signal, the longer one giving the
+        // slower baseline. Each drops half of its window from both ends, 14 and 91 samples, so its
+        // index lines up with the squared signal.
+        double[] movingAverage29Adjusted = centredMovingAverage(result2, filterLength);
+        double[] movingAverage183Adjusted = centredMovingAverage(result2, windowLength);
         double totalMean = SignalUtils.mean(result2);
         double[] threshold = new double[movingAverage183Adjusted.length];
         for (int i = 0; i < threshold.length; i++)
@@ -124,67 +104,86 @@
         // Steps in the 0/1 mask: positions of +1 go to v as block starts, and positions of -1 go
         // to z as block ends.
         int[] c = SignalUtils.differences(signalThresholds);
-        ArrayList v = new ArrayList();
-        ArrayList z = new ArrayList();
+        int[] v = new int[c.length];
+        int[] z = new int[c.length];
+        int vCount = 0;
+        int zCount = 0;
         for (int i = 0; i < c.length; i++)
         {
             if (c[i] == 1)
             {
-                v.add(i);
+                v[vCount++] = i;
             }
             else if (c[i] == -1)
             {
-                z.add(i);
+                z[zCount++] = i;
             }
         }
         // More than two starts and more than two ends are required; otherwise no peaks are
         // returned.
-        if (v.size() <= 2 || z.size() <= 2)
+        if (vCount <= 2 || zCount <= 2)
         {
             return new int[0];
         }
         // A signal that begins above threshold has an end before any start, so that end is
         // dropped; a final start with no end is dropped too. After this, v[i] and z[i] bound the
         // same block.
-        if ((int) v.get(0) > (int) z.get(0))
+        if (v[0] > z[0])
         {
-            z.remove(0);
+            System.arraycopy(z, 1, z, 0, zCount - 1);
+            zCount--;
         } // plateu
-        if ((int) v.get(v.size() - 1) > (int) z.get(z.size() - 1))
+        if (v[vCount - 1] > z[zCount - 1])
         {
-            v.remove(v.size() - 1);
+            vCount--;
         } // plateu
 
-        ArrayList peakWidths = new ArrayList();
-        for (int i = 0; i < v.size(); i++)
-        {
-            peakWidths.add((int) z.get(i) - (int) v.get(i));
-        }
-        for (int i = 0; i < peakWidths.size(); i++)
+        peakMark = new int[vCount];
+        int peakCount = 0;
+        for (int i = 0; i < vCount; i++)
         {
             // Only blocks wider than filterLength samples count. The search runs from v[i]+1 to
             // z[i]+1 inclusive, and on ties the first maximum is kept.
-            if ((int) peakWidths.get(i) > minValueSamples)
+            if (z[i] - v[i] > minValueSamples)
             {
-                maxValue = signal[(int) v.get(i) + 1];
-                peakPosition = (int) v.get(i) + 1;
-                for (int k = (int) v.get(i) + 1; k <= (int) z.get(i) + 1; k++)
-                {
-                    if (signal[k] > maxValue)
-                    {
-                        maxValue = signal[k];
-                        peakPosition = k;
-                    }
-                }
-                peakPositions.add(peakPosition);
+                peakMark[peakCount++] = largestSample(signal, v[i] + 1, z[i] + 1);
             }
         }
-        peakMark = new int[peakPositions.size()];
-        for (int i = 0; i < peakMark.length; i++)
+
+        return Arrays.copyOf(peakMark, peakCount);
+    }
+
+    // Convolves values with length equal weights of 1/length, which gives a moving average, and
+    // drops half of the window, (length - 1) / 2 samples, from both ends of the result so that
+    // its index lines up with values.
+    private static double[] centredMovingAverage(double[] values, int length)
+    {
+        double[] w = new double[length];
+        for (int i = 0; i < w.length; i++)
         {
-            peakMark[i] = (int) peakPositions.get(i);
+            w[i] = (double) 1 / length;
         }
+        double[] average = Convolver.convolve(values, w);
+        int groupDelay = (length - 1) / 2;
+        double[] adjusted = new double[average.length - groupDelay * 2];
+        System.arraycopy(average, groupDelay, adjusted, 0, adjusted.length);
+        return adjusted;
+    }
 
-        return peakMark;
+    // Returns the position of the largest sample of signal from first to last inclusive; on ties
+    // the first maximum is kept.
+    private static int largestSample(double[] signal, int first, int last)
+    {
+        double maxValue = signal[first];
+        int peakPosition = first;
+        for (int k = first; k <= last; k++)
+        {
+            if (signal[k] > maxValue)
+            {
+                maxValue = signal[k];
+                peakPosition = k;
+            }
+        }
+        return peakPosition;
     }
 }
